Once a verification code has been sent, the phone number field on the get-code screen stays editable. A user can change the number during the resend countdown and then tap login. The verify request goes out with the edited number and a code that was sent to a different one, so it fails. If it did pass, the next screen would open with the wrong number. The number should be fixed from the moment a code is requested until the resend countdown ends. It should become editable again right away if the send fails.

Today a tap on the get-code text checks that the trimmed phone number is not blank and makes the text unclickable. It then calls onCheckAll, which sends the number. If the send succeeds, onDataSuccess calls onError2. That starts a Timer, and each tick decrements countdown. The tick that brings countdown to 1 restores the label, resets countdown to 60 and makes the text clickable again. If the send fails, onDataFailure makes the text clickable at once. Only the get-code text is ever locked. The phone field, phoneEdit, can be edited the whole time.

The login button reads phoneEdit again when it builds the verify request. The existing comment there says so: editing the number after the send verifies the edited number. The success branch for the verify action also reads phoneEdit to pass phoneNum to the next screen. Nothing ties the verified number to the number the code went to, and the field stays open for the whole countdown. That is the gap.

Here is an example. The user enters 13800000000, taps get code, and the send succeeds. With countdown at 45, they change the field to 13900000000 and tap login. Now the verify request carries phoneNum 13900000000, which is probably rejected, and tipText becomes visible. With the change, the field is disabled from the tap until the countdown ends. At 45 it still reads 13800000000, and the verify request carries that number. If the send for 13800000000 fails instead, the field is enabled again in onDataFailure, so the user can fix a mistyped number right away.

I could record the sent number in a new field and use it for the verify and the next screen, ignoring the edit box. But then the box could show one number while another is verified, which is worse than today. Disabling the field keeps what the user sees and what is sent the same. The rest of the flow, which re-reads phoneEdit, stays as it is.

The field and the get-code text must change state at the same moments: on the tap, after a failed send, and at the end of the countdown. So I add one small private helper that sets both, and I use it in all three places. onError2's first call, which only disables the text, also goes through the helper. On the success path the lock is then set once at the tap and again in onError2, which is harmless. The helper sets getCodeText clickable to the opposite of the lock and phoneEdit enabled to the opposite of the lock. setEnabled is a plain View method and needs no import. The unlock at the end of the countdown already runs inside runOnUiThread, so the field is touched only on the UI thread.

There are a few edge cases. A request can end without either data callback, and onRequestFinished only dismisses the loading. In that case the field would probably stay disabled, just as the get-code text already does today. So this does not make things worse, but it is worth checking in the base class. After the countdown ends the field opens again. A user who edits it then and logs in without a new code gets today's behaviour: the edited number is verified. I keep that on purpose, because they are free to request a new code for the new number. onDestroy cancels the timer as before. The unlock is only skipped when the screen is gone.

Three comments become false and need mending. The first is the tap comment, which says only the button is disabled. The second is the login comment, which says editing after the send changes what is verified. The third is the onDataFailure comment, which mentions only the button. The countdown-tick comment should also say that the phone field is unlocked.

A test should cover several points. After a tap with a non-blank number, phoneEdit is disabled before any response. A failed send enables it and makes the get-code text clickable. After a successful send it stays disabled through the ticks and becomes enabled on the tick that brings countdown to 1, with the label restored. A blank number leaves the field enabled, because the tap returns before locking.

@@ -49,13 +49,23 @@
     private TextView tipText;
 
     /**
+     * Locks or unlocks the get-code text and the phone field together. They are locked from the
+     * tap that requests a code until the send fails or the countdown ends, so the number cannot
+     * change between sending a code and verifying it.
+     */
+    private void setSendLocked(boolean locked) {
+        getCodeText.setClickable(!locked);
+        phoneEdit.setEnabled(!locked);
+    }
+
+    /**
      * Starts the resend countdown. The first tick comes after 100 ms and the rest follow every
      * second. Each tick decrements countdown and shows it with the seconds-later text, so the
      * label runs 59, 58 and on down to 2.
      */
     private void  onError2(){
         //一定时间内不允许重新获取验证码
-        getCodeText.setClickable(false);
+        setSendLocked(true);
         timer = new Timer();
         timerTask = new TimerTask() {
 
@@ -63,15 +73,15 @@
             public void run() {
                 countdown--;
                 // The tick that brings countdown to 1 comes about 58 seconds in. It cancels both
-                // the timer and the task, restores the label and resets countdown for the next
-                // send.
+                // the timer and the task, unlocks the get-code text and the phone field, restores
+                // the label and resets countdown for the next send.
                 if(countdown==1){
                     timer.cancel();
                     timerTask.cancel();
                     //在主线程中更新控件
                     runOnUiThread(new Runnable() {
                         public void run() {
-                            getCodeText.setClickable(true);
+                            setSendLocked(false);
                             getCodeText.setText(ToolUtils.getStringRes(getBaseContext(), R.string.get_verification_code));
                             countdown = 60;
                         }
@@ -116,10 +126,11 @@
                     ToastHelper.showToastInActivity(GetVerificationCodeActivity.this, ToolUtils.getStringRes(getBaseContext(), R.string.please_enter_your_cell_phone_number));
                     return;
                 }
-                // Disabled before the request so repeated taps cannot send twice. A failed send
-                // re-enables it in onDataFailure, and a successful one keeps it off through the
-                // countdown.
-                getCodeText.setClickable(false);
+                // The button and the phone field are locked before the request so repeated taps
+                // cannot send twice and the number cannot change under a pending code. A failed
+                // send unlocks both in onDataFailure, and a successful one keeps them locked
+                // through the countdown.
+                setSendLocked(true);
                 onCheckAll();
             }
         });
@@ -131,8 +142,9 @@
                     return;
                 }
                 // params is a field inherited from the base class, so each request builds a new
-                // map. The phone field is read again here, so editing it after the send verifies
-                // the edited number.
+                // map. The phone field is read again here. It stays locked from the send request
+                // until the countdown ends, so during that time it still holds the number the code
+                // went to; once the countdown is over an edited number is verified as it stands.
                 params = new HashMap<>(10);
                 params.put("phoneNum", phoneEdit.getText().toString().trim());
                 params.put("phoneCode", codeEdit.getText().toString().trim());
@@ -197,10 +209,10 @@
         if (!TextUtils.isEmpty(result.getMessage())) {
             ToastHelper.showToastInActivity(GetVerificationCodeActivity.this, result.getMessage());
         }
-        // Runs only for a failure of the send request; during a countdown the button stays
-        // disabled.
+        // Runs only for a failure of the send request, which unlocks the button and the phone
+        // field; during a countdown both stay locked.
         if (httpUtils.getAction() == URLManager.Send_Authentication.action) {
-            getCodeText.setClickable(true);
+            setSendLocked(false);
         }
         dismissLoading();
     }
